The play-count label in the YouTube song rows always uses hard-coded English suffixes glued straight onto the number, so 2,500,000,000 shows "2.5billion" and 3,000,000 shows "3.0million". The screen that owns the adapter has no way to show these units in the app's language, or to put a space between number and unit. A caller should be able to choose the three unit words and whether a space separates them. Rows already on screen should refresh at once. Adapters that never configure this must keep showing exactly what they show today.

The row binding in convert shortens the play count into one of four shapes. Above a billion it prints String.format("%.1f", ...) followed by the literal "billion". Above a million it does the same with "million". Above a thousand it formats playCount / 1000 with a NumberFormat and appends "K". At a thousand or below it prints the bare number. All three unit words are string literals inside the branches, and each is joined to the number with plain concatenation, so there is never a space. The file's header comment points out the gap itself: unlike the paged adapter there is "no language-dependent unit", and counts get English suffixes with no space.

This is the awkward part for a karaoke app that may run in languages other than English. CollectionFragment builds two of these adapters, youtubeAdapter and songFullAdapter, both through the three-argument constructor. Neither has any way to affect the label, so the only option today would be to copy the whole adapter. The formatting belongs to this class, so the option belongs here too.

I want a single public method on the adapter that takes the billion, million and thousand unit words plus a boolean that asks for a space between number and unit. The adapter keeps those values in instance fields. They start at the current English words and no space, so an adapter that is never configured renders exactly the same strings as now. Both constructions in CollectionFragment keep compiling unchanged and keep showing "2.5billion".

The setter could be replaced by extra constructor parameters, since the constructor already takes a Context it ignores. But the adapters are created before the fragment necessarily knows its labels. Changing the constructor signature would also touch every caller. A setter leaves the existing constructor alone and also lets the units change later, for example after a language switch. Because of that, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Rows already bound then rebind with the new words instead of keeping the old ones until they scroll off screen.

For the spacing I use a boolean rather than a separator string. The only two reasonable choices are "no space", which is today's behaviour, and "one space". A boolean states that plainly and avoids a free-form separator that callers could misuse. A small private helper, withUnit, takes the already formatted number and the unit. It returns the number, then a single space if spaceBeforeUnit is set, then the unit. All three branches go through it, so the spacing rule lives in one place.

Null handling is part of the feature's meaning, not a generic guard. A caller that only wants to localise the thousand unit can pass null for the others, and null puts back the English default for that slot. To make that possible, the defaults live in three private static final constants. The field initialisers and the setter both use them, and the "billion", "million" and "K" literals exist only in those constants. Passing null for all three with false for the spacing restores today's output exactly.

The bare-number branch for counts of 1,000 or less stays unitless. It shows playCount + "" as before, and the spacing flag does not touch it, since there is no unit to separate. The strict thresholds stay as they are. A count of exactly 1,000,000 has playCountInMillions equal to 1, which is not greater than 1, so it still falls to the thousands branch. That existing behaviour is outside this option's purpose.

I also leave the long division in the thousands branch alone. The comment there says correctly that playCount / 1000 drops the fraction, so 2,500 formats as "2". Fixing it would change the numbers every existing row shows, and this task is about units only. The comment stays true because the number part is untouched; only the "K" now comes from the thousandUnit field.

Two examples. Take 2,500,000,000 under a locale that prints a dot as the decimal mark. Today playCountInBillions is 2.5 and the label is "2.5billion". After the change, with no configuration, withUnit("2.5", "billion") with spaceBeforeUnit false gives "2.5billion" again. After the fragment calls the setter with "bn", null, "k" and true, the same count gives "2.5 bn". Take 2,500 as the second example. Today it shows "2K". Unconfigured it still shows "2K". With the configuration above it shows "2 k". A count of 800 shows "800" in every case.

The comments need attention, because the change makes two of them incomplete. The file header says counts get English suffixes with no space, full stop. It now needs to say that this is the default and that a caller can supply other words and ask for a space. The comment above the billion threshold says the suffix is appended with no space, with the 2,500,000,000 example. That holds only for the default units now, so I reword it and mention the setter. The comment under the thousands branch about long division stays accurate and does not change.

Nothing else in the row binding is affected. The Glide loads, the hidden second picture, and the title, channel and duration text are independent of the play count. I add no imports: the setter's parameters use the androidx Nullable annotation the file already imports for the constructor, and notifyDataSetChanged is inherited. The fields are not volatile or synchronised. Adapters are driven on the main thread, and the setter is meant to be called from the fragment there as well.

A test should pin down several cases. First, an unconfigured adapter still yields "2.5billion", "3.0million", "2K" and "800" for the usual counts. Second, after configuring units with the space flag set, the same counts come out as number, space, unit. Third, passing null for one unit brings back that unit's English word while the others keep the custom values. Fourth, a count at or below 1,000 never gets a unit or a space. Finally, the setter should trigger a data-set change notification so visible rows refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds YoutubeSong items into list rows. Each row gets a rounded thumbnail and a circular channel
  * icon loaded through Glide, the title, channel name and duration text, and a shortened play
- * count. Unlike SongListOnePageAdapter, there is no status check and no language-dependent unit:
- * counts get English suffixes with no space.
+ * count. Unlike SongListOnePageAdapter, there is no status check. By default counts get English
+ * suffixes with no space; a caller can supply other unit words and ask for a space between the
+ * number and its unit.
  */
 package MyView;
 
@@ -32,6 +33,22 @@
 import java.util.Locale;
 
 public class YoutubeListAdapter extends BaseQuickAdapter<YoutubeSong, BaseViewHolder> {
+    private static final String DEFAULT_BILLION_UNIT = "billion";
+    private static final String DEFAULT_MILLION_UNIT = "million";
+    private static final String DEFAULT_THOUSAND_UNIT = "K";
+
+    // Units appended to shortened play counts. The defaults keep the English suffixes, joined to
+    // the number with no space.
+    private String billionUnit = DEFAULT_BILLION_UNIT;
+    private String millionUnit = DEFAULT_MILLION_UNIT;
+    private String thousandUnit = DEFAULT_THOUSAND_UNIT;
+    private boolean spaceBeforeUnit = false;
+
+    // Joins a shortened number and its unit, with a single space between them only when asked for.
+    private String withUnit(String number, String unit) {
+        return spaceBeforeUnit ? number + " " + unit : number + unit;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void convert(BaseViewHolder helper, YoutubeSong item) {
@@ -71,14 +88,15 @@
         final long playCount = item.getPlayCount();
         double playCountInBillions = playCount / 1e9;
         String playCountString;
-        // The thresholds are strict, as in the paged adapter, and the suffix is appended with no
-        // space, so 2,500,000,000 shows "2.5billion".
+        // The thresholds are strict, as in the paged adapter. With the default units the suffix is
+        // appended with no space, so 2,500,000,000 shows "2.5billion"; setPlayCountUnits can change
+        // both the words and the spacing.
         if (playCountInBillions > 1) {
-            playCountString = String.format("%.1f", playCountInBillions) + "billion";
+            playCountString = withUnit(String.format("%.1f", playCountInBillions), billionUnit);
         } else {
             double playCountInMillions = playCount / 1e6;
             if (playCountInMillions > 1) {
-                playCountString = String.format("%.1f", playCountInMillions) + "million";
+                playCountString = withUnit(String.format("%.1f", playCountInMillions), millionUnit);
             } else {
                 double playCountInThousands = playCount / 1000.0;
                 if (playCountInThousands > 1) {
@@ -93,7 +111,7 @@
                             numberString = numberString.substring(0, centsIndex);
                         }
                     }
-                    playCountString = numberString + "K";
+                    playCountString = withUnit(numberString, thousandUnit);
                 } else {
                     // Counts of 1,000 or less show unchanged.
                     playCountString = playCount + "";
@@ -103,6 +121,21 @@
         playCountText.setText(playCountString);
     }
 
+    /**
+     * Sets the units shown after shortened play counts, for example words in the app's language.
+     * A null unit restores its English default; spaceBeforeUnit puts one space between number and
+     * unit. Counts of 1,000 or less never get a unit. Rows already on screen are bound again so the
+     * new units show at once.
+     */
+    public void setPlayCountUnits(@Nullable String billionUnit, @Nullable String millionUnit,
+                                  @Nullable String thousandUnit, boolean spaceBeforeUnit) {
+        this.billionUnit = billionUnit != null ? billionUnit : DEFAULT_BILLION_UNIT;
+        this.millionUnit = millionUnit != null ? millionUnit : DEFAULT_MILLION_UNIT;
+        this.thousandUnit = thousandUnit != null ? thousandUnit : DEFAULT_THOUSAND_UNIT;
+        this.spaceBeforeUnit = spaceBeforeUnit;
+        notifyDataSetChanged();
+    }
+
     public YoutubeListAdapter(@LayoutRes int layoutResId, @Nullable List<YoutubeSong> data, Context context) {
         super(layoutResId, data);
     }
